On the do-not-disturb screen, the pickers ignore what the user has already chosen. With a start time of 22:30 in the row, the start picker still opens on 00:00. The end picker always opens on 23:59, and the repeat picker is never told which period is in force. Someone who only wants to nudge a time has to find it again, and confirming without scrolling can overwrite a good setting. Each picker should open on the value currently shown in its row, every time it is opened, including after an earlier change or a cancelled one.

The start picker is built with a fixed `setSelectedItem(0, 0)` and the end picker with `setSelectedItem(23, 59)`. The comments beside them say these match the defaults, which is right only for someone who has never changed anything. Once a different time has been picked, the row shows one value and the wheel opens on another. The repeat picker gets no selection at all, so it probably opens on its first option, 每天, whatever the row says.

This is more than a cosmetic mismatch. The pick listeners store the row's text in preferences under keys such as `SP_NO_DISTURBING_START`, so confirming a picker replaces the stored value with whatever the wheel holds. A user who opens the start row just to check it and presses confirm has probably reset the start time to midnight without meaning to.

There is a second cause in how the pickers live. `initPicker` makes all three at once, and `onClick` calls it only while the field for the tapped row is null. So even if the initial selection were right, it would be applied once per visit to the screen. If someone scrolls the wheel and cancels, the same object comes back on the next tap, and it may well remember the abandoned position rather than the row's value. Fixing only the two constants would leave that case to the library's goodwill.

One option is to keep the single build and call `setSelectedItem` again just before every `show()`. I am wary of it, because whether a picker that has already been shown rebuilds its wheels on the next `show()` depends on the library version, and I would have to check that. Building a new picker for each tap avoids the question: the selection is always set before the first and only time that object is shown. These are small objects built in response to a tap, so the cost should not matter.

That means splitting the joint setup into one method per picker. Rebuilding all three on each tap would be wasteful, and it would also replace the fields of pickers that have nothing to do with the tapped row. With `initStartPicker`, `initEndPicker` and `initRepeatPicker`, each row touches only its own field. Titles, colours, animation style and pick listeners can stay as they are inside the new methods, so what gets saved, and under which key, does not move.

For the source of the value I prefer the row's text over another read from preferences. The row is what the user is looking at, and the listeners already treat it as the truth, since they save `getText().toString()`. Reading preferences again would mean repeating each default in a second place, and the two could drift apart. With the text as the source, a first-time user still gets the start picker on 00:00 and the end picker on 23:59, because those are the defaults the current comments name.

The time rows need turning from text into two numbers. A small `parseTime` splits on the colon and parses both halves, and both time pickers use it. Leading zeros are harmless, because `Integer.parseInt` works in base ten and reads "08" as 8. I leave out any fallback for malformed text: the string probably only ever comes from the defaults and from the pick listeners, and a silent fallback would bring back the very mismatch I am removing.

Take a start row that reads 22:30. Under the present lines the wheel is set to hour 0 and minute 0, and the row plays no part. Under the new lines the text splits into "22" and "30", and the picker is given 22 and 30. For an end row reading 07:05, the present lines select 23 and 59, while the new ones select 7 and 5. For a repeat row reading 周末, nothing is selected today; afterwards `setSelectedItem` receives 周末, one of the three strings the picker is built from.

Making a picker per tap opens one hole that the shared instance does not have. If a second tap on a row arrives while its picker is still up, a replacement would take over the field and the first window would be orphaned. `onDestroy` probably dismisses only what the fields point to, so that window could outlive the activity. I therefore build and show only when the field is null or its picker is not showing. A picker that is already on screen is left alone, and the user loses nothing by it.

`setSelectedItem` with a string on `OptionPicker` is the one call here that this screen does not make already. It belongs to the same library as the two-number version on the time picker, and I expect it to accept the option text directly, but a build against the version in use should confirm it. Passing the text fits better than working out an index, since the listener for that picker works with the chosen text too.

Two comments go stale and have to follow. The class header says all three pickers are built together on the first tap of any row, and the Javadoc on `initPicker` explains why one null field means all three need building. Neither will hold. Outside the class little should be noticeable: `SecretaryJobsTest` opens the activity by its class, the generated binding refers to the type, and the method being split is private.

A test should set the start row to 22:30, tap it and check that the wheel opens on 22 and 30, then do the same for an end time with leading zeros such as 07:05. It should also pick 周末, reopen the repeat row and find it selected. The most valuable case is scroll, cancel and reopen, which should land on the row's value and not the abandoned one. A fresh install should still open on 00:00 and 23:59, and a double tap should leave a single picker on screen.

@@ -4,8 +4,8 @@
  * and asks for the server's state, and onEvent sets the toggle to match without sending it back. A
  * user toggle records its state in mSentOn and submits isOpen as "1" or "0"; a failed
  * SUBMIT_SEC_DND reply flips the switch back. The isSend flag, shared between the toggle listener
- * and onEvent, decides whether a toggle change is submitted. All three pickers are built together
- * on the first tap of any row and dismissed in onDestroy if showing.
+ * and onEvent, decides whether a toggle change is submitted. Each picker is built afresh when its
+ * row is tapped, opens on the value shown in that row, and is dismissed in onDestroy if showing.
  */
 package com.cynemex.healthsmtodoctor.activity.home.secretary;
 
@@ -106,16 +106,26 @@
     }
 
     /**
-     * Creates all three pickers in one call. Because of this, finding any one of them null in
-     * onClick means all three still need building.
+     * Splits the "HH:mm" text of a time row into its hour and minute. Both the defaults and the
+     * picked times are written in that form.
      */
-    private void initPicker() {
+    private int[] parseTime(TextView view) {
+        String[] parts = view.getText().toString().split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Creates the start-time picker. Like the other two, it is built again for every opening, so
+     * a position that was scrolled to and then cancelled is never carried over.
+     */
+    private void initStartPicker() {
         mPickerTimeStart = new TimePicker(this, 0);
         mPickerTimeStart.setTitleText("请选择开启时间");
         mPickerTimeStart.setSubmitTextColor(ContextCompat.getColor(this, R.color.bg_app));
         mPickerTimeStart.setTopLineVisible(false);
-        // Preselects 00:00, the same as the start-time default.
-        mPickerTimeStart.setSelectedItem(0, 0);
+        // Preselects the start time shown in the row, whether it was saved or is the default.
+        int[] time = parseTime(mTvTimeStart);
+        mPickerTimeStart.setSelectedItem(time[0], time[1]);
         mPickerTimeStart.setAnimationStyle(R.style.AnimBottom);
         mPickerTimeStart.setOnTimePickListener(new TimePicker.OnTimePickListener() {
 
@@ -130,13 +140,17 @@
                 SharedPreferencesUtil.getInstance().putString("SP_NO_DISTURBING_START", mTvTimeStart.getText().toString());
             }
         });
-
+    }
+
+    /** Creates the end-time picker, opening on the end time shown in the row. */
+    private void initEndPicker() {
         mPickerTimeEnd = new TimePicker(this, 0);
         mPickerTimeEnd.setTitleText("请选择关闭时间");
         mPickerTimeEnd.setSubmitTextColor(ContextCompat.getColor(this, R.color.bg_app));
         mPickerTimeEnd.setTopLineVisible(false);
-        // Preselects 23:59, the same as the end-time default.
-        mPickerTimeEnd.setSelectedItem(23, 59);
+        // Preselects the end time shown in the row, whether it was saved or is the default.
+        int[] time = parseTime(mTvTimeEnd);
+        mPickerTimeEnd.setSelectedItem(time[0], time[1]);
         mPickerTimeEnd.setAnimationStyle(R.style.AnimBottom);
         mPickerTimeEnd.setOnTimePickListener(new TimePicker.OnTimePickListener() {
 
@@ -148,9 +162,14 @@
                 SharedPreferencesUtil.getInstance().putString("SP_NO_DISTURBING_END", mTvTimeEnd.getText().toString());
             }
         });
-
-        // The chosen option's text, not its index, is displayed and saved.
+    }
+
+    /** Creates the repeat picker, opening on the period shown in the row. */
+    private void initRepeatPicker() {
+        // The chosen option's text, not its index, is displayed and saved, so the same text
+        // serves to preselect it.
         mPickerRepeat = new OptionPicker(this, new String[]{"每天", "工作日", "周末"});
+        mPickerRepeat.setSelectedItem(mTvTimeRepeat.getText().toString());
         mPickerRepeat.setTitleText("请选择重复周期");
         mPickerRepeat.setSubmitTextColor(ContextCompat.getColor(this, R.color.bg_app));
         mPickerRepeat.setTopLineVisible(false);
@@ -167,24 +186,26 @@
 
     @OnClick({R.id.ll_time_start, R.id.ll_time_end, R.id.ll_time_repeat})
     public void onClick(View v) {
+        // A picker that is already on screen is left alone. Replacing it would lose the reference
+        // that onDestroy needs to dismiss it.
         switch (v.getId()) {
             case R.id.ll_time_start:
-                if (mPickerTimeStart == null) {
-                    initPicker();
-                }
-                mPickerTimeStart.show();
+                if (mPickerTimeStart == null || !mPickerTimeStart.isShowing()) {
+                    initStartPicker();
+                    mPickerTimeStart.show();
+                }
                 break;
             case R.id.ll_time_end:
-                if (mPickerTimeEnd == null) {
-                    initPicker();
-                }
-                mPickerTimeEnd.show();
+                if (mPickerTimeEnd == null || !mPickerTimeEnd.isShowing()) {
+                    initEndPicker();
+                    mPickerTimeEnd.show();
+                }
                 break;
             case R.id.ll_time_repeat:
-                if (mPickerRepeat == null) {
-                    initPicker();
-                }
-                mPickerRepeat.show();
+                if (mPickerRepeat == null || !mPickerRepeat.isShowing()) {
+                    initRepeatPicker();
+                    mPickerRepeat.show();
+                }
                 break;
 
         }
